The login sheet's binding exposes the one-time password only as six unrelated text fields, so reading or clearing the code means visiting all six by hand, in the right order. Screen code should be able to treat them as one code: get at the boxes in order, read what is typed, ask whether it is complete, fill it from a pasted code, clear it, and put the cursor where typing should continue. A pasted code may contain spaces or hyphens. Anything that is not exactly six digits must be refused and leave the boxes untouched. Existing fields must keep working unchanged.

The binding hands out loginOtp01 to loginOtp06 as six separate EditText references, and the comment above the first one says so plainly: each is its own view, and reading or clearing the whole code means visiting all six. That is an honest description of an awkward arrangement. The user has one code in mind, and the type that stands for the sheet has no notion of it.

The cost falls on the code holding the binding. The login fragment picks a box by position to set a digit in it, checks a single box for emptiness, and requests focus on boxes by name. Each of these is fine alone, but the order of the boxes and the rule for a finished code then live in the screen, as a set of branches that must all agree. A slip such as naming one box twice compiles without complaint, because all six have the same type.

The binding is the right home for this knowledge. It already looks the six views up one after another in its constructor, so the order is already written down there. I want that order captured once, as a list, and every operation on the whole code expressed over the list.

I considered making the code a data binding variable instead. The class is documented as having no variables, with an empty executeBindings, and a variable would need an id registered elsewhere plus dirty state and a scheduled pass. It would also make a fill take effect later than the call, so a caller reading the code straight afterwards could see old text. Plain methods that act at once are simpler, and they keep the statement that data binding never changes a view here true.

The list is public, like the other view references, and unmodifiable, because its order is what the methods rely on. Exposing it lets a screen attach one listener to every box in a loop. I build it with Arrays.asList rather than List.of for a specific reason: bind documents that a missing id leaves its field null, and List.of throws on a null element. With Arrays.asList a view lacking a box can still be bound as it is today, and only the whole-code methods fail when they reach the hole. The comment in bind has to say that.

Reading concatenates the text of the boxes, 01 first. Suppose the boxes hold 1, 2, nothing, 4, 5 and 6. Today a caller must make six reads and join them, and getOtpCode returns "12456" from one call. The gap is not marked in that string, so the length alone is a poor thing to lean on if a box ever holds two characters.

For that reason completeness is its own question. isOtpComplete requires every box to hold exactly one character. For the boxes above it is false because the third has length zero. If the third box were empty and another held two characters, the joined string would be six long and look finished, yet the answer would still be false. Probably the layout limits each box to one character, but the check does not need to assume it.

Filling is where the rules matter most, since the input is likely to come from a paste. Given "123-456", fillOtpCode drops the hyphen, finds six digits, puts 1 in the first box through 6 in the last, and returns true. Given "12 34" it finds only four digits, returns false and changes nothing. I validate the whole text before the first setText, so a refusal can never leave a half-written code behind.

I refuse rather than truncate. Taking the first six digits of a longer number would turn a pasted phone number into a plausible but wrong code. Likewise, a letter causes a refusal instead of being skipped, because skipping would mean picking digits out of a whole sentence, where other numbers may well appear. Only whitespace and hyphens are tolerated. A non-breaking space is not whitespace to Character.isWhitespace, so it is refused as well, which is the safe side to err on. Digits are limited to 0 to 9, so no box receives a digit from another script.

Text watchers need care. The fragment attaches a watcher to at least one box, and setText runs watchers just as it does when a caller sets a box directly. I do not try to suppress them, since the binding does not know who registered them or what they update. Filling goes in reading order, so a watcher that moves focus forward probably ends near the last box, and a later write wins if a watcher touches a following box in between.

Clearing goes the other way, from 06 back to 01, the order in which someone deletes a code. If a watcher steps focus backwards on an empty box, that order should leave it at the start. Boxes that are already empty are skipped, so their watchers are not told about a change that did not happen. Clearing the Editable in place is enough, and watchers still hear about it.

Neither filling nor clearing moves focus itself, because a screen may want to hide the keyboard after a fill. Focus is a separate call. With boxes 1, 2 and then four empty ones, focusOtpEntry selects box 03. After a clear it selects 01. With every box filled it falls back to 06 and sets the cursor behind its digit, so a backspace removes the last digit as expected.

Nothing existing has to change shape. The six fields keep their names, types and annotations, and the constructor still assigns them the same way before the list is built from them. What does need attention is the prose: the comment on the OTP fields would become false, and the file header and the class description should mention that the six boxes can be handled as one code. The header's point that the holder of the binding must set everything still stands, as the new operations only run when called.

A test should pin down the round trip first: fill with "123-456", expect true, expect "123456" back and a complete code. Then, starting from that state, fill with "12 34", with seven digits and with "12345a", expecting false each time and the earlier code intact. It should clear one middle box and check that the code is incomplete and that focus goes to that box, then clear everything and check that focus goes to 01. Finally, the list should give the six views in order and reject modification.

@@ -3,7 +3,8 @@
  * six separate OTP fields, the OTP messages and timer, the generate-OTP and Samsung account
  * buttons, and a progress bar. It declares no variables, so setVariable refuses every id and
  * executeBindings is empty. Data binding therefore never changes a view here. Every text,
- * visibility and listener must be set by the code holding the binding.
+ * visibility and listener must be set by the code holding the binding. That code can also treat the
+ * six OTP fields as one: it can read, check, fill, clear and focus them through the methods here.
  */
 package com.samsung.ecomm.databinding;
 
@@ -23,8 +24,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.samsung.ecomm.global.in.R;
-
-/** Binding of the OTP login sheet (layout frag_login): the e-mail/phone field, the six OTP boxes, the timer and the CTAs. No variables. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding of the OTP login sheet (layout frag_login): the e-mail/phone field, the six OTP boxes, the
+ * timer and the CTAs. No variables. The OTP boxes can be used one by one or together as one code.
+ */
 public class FragLoginBinding extends ViewDataBinding {
 
     @NonNull
@@ -52,8 +59,8 @@
     @NonNull
     public final TextInputLayout otpLayout;
     /**
-     * The OTP is split across six EditTexts, 01 to 06. Each one is its own view, so reading or
-     * clearing the whole code means visiting all six.
+     * The OTP is split across six EditTexts, 01 to 06. Each one is its own view. To work on the
+     * whole code, use otpBoxes or the OTP methods below instead of visiting all six by name.
      */
     @NonNull
     public final EditText loginOtp01;
@@ -67,6 +74,9 @@
     public final EditText loginOtp05;
     @NonNull
     public final EditText loginOtp06;
+    /** The six OTP boxes in reading order, 01 first. The list cannot be modified. */
+    @NonNull
+    public final List<EditText> otpBoxes;
     @NonNull
     public final TextView otpSentMessage;
     @NonNull
@@ -106,6 +116,9 @@
         this.loginOtp04 = root.findViewById(R.id.login_otp_04);
         this.loginOtp05 = root.findViewById(R.id.login_otp_05);
         this.loginOtp06 = root.findViewById(R.id.login_otp_06);
+        // Arrays.asList accepts a null box, so a view without one can still be bound.
+        this.otpBoxes = Collections.unmodifiableList(Arrays.asList(
+                loginOtp01, loginOtp02, loginOtp03, loginOtp04, loginOtp05, loginOtp06));
         this.otpSentMessage = root.findViewById(R.id.otp_sent_message);
         this.otpTimerText = root.findViewById(R.id.otp_timer_text);
         this.otpFooter = root.findViewById(R.id.otp_footer);
@@ -126,8 +139,73 @@
     @NonNull
     public static FragLoginBinding bind(@NonNull View view) {
         // The view must already hold every id looked up in the constructor. A missing one leaves
-        // its field null.
+        // its field null, and the OTP methods below fail if that field is one of the six boxes.
         return new FragLoginBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * The code as typed so far, box 01 first. An empty box adds nothing and leaves no mark, so ask
+     * isOtpComplete before using the result.
+     */
+    @NonNull
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpBoxes.size());
+        for (EditText box : otpBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /** True when each of the six boxes holds exactly one character. */
+    public boolean isOtpComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a whole code, such as a pasted one, over the six boxes. Whitespace and hyphens are
+     * skipped. If the rest is not exactly six digits, every box stays as it is. Watchers on the
+     * boxes run as for any setText, and focus is not moved here.
+     *
+     * @return whether the boxes were filled
+     */
+    public boolean fillOtpCode(@NonNull CharSequence code) {
+        String digits = extractOtpDigits(code);
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < otpBoxes.size(); i++) {
+            otpBoxes.get(i).setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
+
+    /** Empties the boxes from 06 back to 01, as a user deleting the code would. Focus is not moved here. */
+    public void clearOtpCode() {
+        for (int i = otpBoxes.size() - 1; i >= 0; i--) {
+            EditText box = otpBoxes.get(i);
+            // Watchers of a box that is already empty have nothing to hear about.
+            if (box.length() > 0) {
+                box.getText().clear();
+            }
+        }
+    }
+
+    /** Puts the cursor in the first empty box, or at the end of box 06 when none is empty. */
+    public void focusOtpEntry() {
+        EditText target = loginOtp06;
+        for (EditText box : otpBoxes) {
+            if (box.length() == 0) {
+                target = box;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     @Override
@@ -156,4 +234,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** The six digits of a code without its whitespace and hyphens, or null if it is anything else. */
+    @Nullable
+    private String extractOtpDigits(@NonNull CharSequence code) {
+        StringBuilder digits = new StringBuilder(otpBoxes.size());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == otpBoxes.size() ? digits.toString() : null;
+    }
 }
